The expansion detail item gives its total heat only as a raw int, so a screen that wants to show it must print a long digit string or shorten it itself. Offer a short display text alongside the number. Below 10000 it is the plain number; from 10000 it counts in 万 and from 100000000 in 亿, with at most one decimal and no trailing ".0". Cut the decimal rather than round it, so the text never overstates the heat. The raw value and everything callers read today must stay as they are.

The item holds total_heat as a plain int, and the only way to read it is the getter that returns that int untouched. The header comment even states that no value is derived. That is fine for logic, but heat is a popularity figure, and figures like that grow long. A value such as 123456789 is hard to read at a glance on a detail screen, and nothing here helps to shorten it.

The detail activity keeps the inner item in a field after calling getList(), and the presenter fetches the whole object through the API. So the object at hand when the screen is drawn is this item, and it already owns the number. If the shortening lives elsewhere, each screen that shows heat has to pick its own thresholds and rounding, and two screens could easily disagree about the same item.

I want one extra method on the item, formatTotal_heat(), that returns a String. Changing the getter is out of the question, because callers may compare or compute with the int. Storing a second field for the text is also worse: it would have to be kept in step with setTotal_heat, and if the item is filled by a field-based JSON mapper, which is probably the case, the setter may never run. Building the text on each call avoids both problems.

The name deliberately starts with format and not get. A mapper that works from getters would treat a getter-like name as another property and could write it out when the item is serialised. With this name the item offers no new property, and the constants I need are private and static, so they are not part of an item's state either.

The units are 万 and 亿, since the app's own descriptions are in Chinese and those are the natural steps for a Chinese reader. String resources would be the usual home for such words, but this class has no context to look them up with, and asking for one would tie a data holder to the screen. If the app is ever translated, this is the place to revisit; for now two private constants are enough.

Rounding is the choice that deserves care. With ordinary rounding, 19999 would come out as 2万 although that level has not been reached, and 99999999 would become 10000万, which looks broken right next to 1亿. Cutting the decimal avoids both. Integer division and remainder give the cut directly, so there is no floating point and no locale that might turn the decimal point into a comma.

Taking 12345, the getter returns 12345 and printing it gives those five digits. The new method sees that it is at least 10000 and below 100000000, so whole is 1, the remainder is 2345, and dividing that by 1000 gives a tenth of 2: the text is 1.2万. The getter still returns 12345. For 20000 the tenth is 0, so the decimal part is dropped and the text is 2万.

The edges follow from the comparisons, which are inclusive. 9999 stays 9999 and 10000 becomes 1万; 99999999 gives 9999.9万 and 100000000 gives 1亿. The largest int, 2147483647, gives 21.4亿, and nothing overflows because the code only divides. An unset item has heat 0 and yields 0. A negative number makes no sense as heat, but it fails both comparisons and is printed as it stands, which suits a class that does not check its values.

Both large cases use the same arithmetic with a different step, so I put it in a small private static helper that takes the heat, the step and the unit. It relies on the step being a power of ten of at least 10, because it divides by a tenth of it; the two constants satisfy that, and the helper's comment should say so. The comments need attention as well: the header's claim that nothing is derived becomes false, and the class comment should say that the stored heat stays raw while the text is computed from it.

A test should pin down the boundary values on each side of both steps, the dropped decimal at 20000, the cut at 19999 giving 1.9万, zero and the maximum int. It should also call setTotal_heat twice on one item and check that the text follows the second value while getTotal_heat() returns exactly what was set. The activity does not have to change for this to be safe; moving its display over to the short text can be decided separately, once it is checked how the heat is shown there now.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one team item on the game expansion map as a single ListBean, not a list. It
  * carries coin type, description, images, goods id and name, ownership flag, price, product code,
- * total heat and type. Only plain field access is done, and no value is checked or derived.
+ * total heat and type. Fields are read and written plainly and no value is checked. The only
+ * derived value is the short display text of the total heat.
  */
 package com.lornelia.cloud.bean;
 
@@ -27,9 +28,18 @@
     /**
      * All int fields read 0 and all String fields read null until set. price, is_own and coin_type
      * are kept as raw ints with no range check, so any meaning of their values lives with the
-     * callers.
+     * callers. total_heat is kept raw as well; formatTotal_heat() only computes a text from it and
+     * stores nothing.
      */
     public static  class ListBean {
+
+        /**
+         * Steps at which the heat text changes its unit, each with the unit used from there on.
+         */
+        private static final int HEAT_WAN = 10000;
+        private static final int HEAT_YI = 100000000;
+        private static final String UNIT_WAN = "万";
+        private static final String UNIT_YI = "亿";
 
         private int coin_type;
         private String desc;
@@ -41,6 +51,9 @@
         private int is_own;
         private int price;
         private String product_code;
+        /**
+         * The exact heat number. For a short text to show on screen use formatTotal_heat().
+         */
         private int total_heat;
         private int type;
 
@@ -86,6 +99,22 @@
 
         public int getTotal_heat() {
             return total_heat;
+        }
+
+        /**
+         * Short text of the total heat for display. Below 10000 it is the plain number, from 10000
+         * it counts in 万 and from 100000000 in 亿, with at most one decimal. The decimal is cut and
+         * not rounded, so the text never claims more heat than there is: 19999 gives 1.9万.
+         * A negative value is returned as the plain number.
+         */
+        public String formatTotal_heat() {
+            if (total_heat >= HEAT_YI) {
+                return shortenHeat(total_heat, HEAT_YI, UNIT_YI);
+            }
+            if (total_heat >= HEAT_WAN) {
+                return shortenHeat(total_heat, HEAT_WAN, UNIT_WAN);
+            }
+            return String.valueOf(total_heat);
         }
 
         public int getType() {
@@ -136,5 +165,18 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Writes heat as a count of step followed by unit. step must be a power of ten and at least
+         * 10, because the decimal is taken from a tenth of it. A decimal of 0 is left out.
+         */
+        private static String shortenHeat(int heat, int step, String unit) {
+            int whole = heat / step;
+            int tenth = heat % step / (step / 10);
+            if (tenth == 0) {
+                return whole + unit;
+            }
+            return whole + "." + tenth + unit;
+        }
     }
 }
